The crop view's rectangle code repeats itself and is hard to follow. Four places write the four edge positions one line at a time. The whole-rectangle move spells out the same snap-and-carry step twice. The fixed-ratio edge drag puts two unrelated cases in one long method, with array indexing and a swap of locals. Its doc comment has to describe everything at once.

I want this logic easier to read and change, with no change in behaviour. Every drag, snap, refusal and starting rectangle must stay exactly as it is today.

The rectangle lives in four shared CropEdge values, and several methods set all four of them in a row. setAspectRatio sets LEFT, RIGHT, TOP and BOTTOM from the bitmap centre plus or minus half the width or height. fitImage sets them from bitmapRect's sides. The end of moveEdges puts back the saved l, t, r and b when a move is refused. Each is a four-line block. A small helper that takes left, top, right and bottom and calls setPosition on each edge turns every one of these into a single readable call. setPosition only stores a value, so the order of the four calls should not matter; I still keep LEFT, TOP, RIGHT, BOTTOM as the parameter order to match the restore block.

In setAspectRatio I also pull exactCenterX and exactCenterY into locals once instead of calling each twice. Take a bitmapRect of 0..400 on both axes and setAspectRatio(1, 2). The ratio is 0.5 and w/h starts at 1, which is greater, so w becomes 200 and h stays 400. The rectangle is then 100..300 across and 0..400 down. That result does not change, and it matches what the existing test expects right after setAspectRatio(1, 2).

fitImage passes int sides from bitmapRect. They widen to float exactly as they did when passed to setPosition directly.

moveRect shifts all four edges by the finger delta and then snaps each axis. If LEFT is within snapRadius of its bound, RIGHT is shifted by whatever moveToEdge moved LEFT, and RIGHT is tested only otherwise. TOP and BOTTOM repeat this. The two if/else-if pairs are the same step with the edges swapped. I give it a helper that snaps one edge and carries the opposite edge along, returning whether it snapped. moveRect then reads "snap LEFT, else snap RIGHT; snap TOP, else snap BOTTOM". The short circuit on the returned boolean keeps the else-if semantics: RIGHT's isNearEdge is still evaluated only when LEFT did not snap. The four shifts stay before the snaps, so the order of effects is unchanged.

The fixed-ratio branch in moveEdges, the single-edge drag, could in principle share this helper, but it should not. There the carried edge moves by the negated offset (across[1 - i].shift(-...)), which narrows symmetrically instead of sliding. It uses a radius of 0 rather than snapRadius, it is gated by crossesBounds, and it follows up with interpolate. Folding both into one helper would need flags for the sign and the radius, and that adds confusion rather than removing it. I keep them as two differently named helpers.

moveEdges is the real knot. The free-ratio path is short and stays inline. The fixed-ratio path saves l, t, r, b and then branches. For a lone edge it adjusts that edge, picks the two edges across it into a two-element array, grows them evenly, and loops over i with 1 - i to snap either back. For a corner it compares the finger's width/height with the ratio and swaps the local first and second, so the edge making the larger rectangle drives and the other interpolates. Both cases then feed the same isOutside check on whatever first has become. That reassignment of first inside one branch is what makes the tail of the method hard to reason about.

I split the two cases into their own methods, and each returns the edge the finger drives. The lone-edge method returns the edge it was given. The corner method returns whichever edge its comparison chooses. moveEdges then reads: save the rectangle, let the case move it and name the driven edge, and restore if that edge isOutside. Nothing is reassigned in place, and the doc comment on moveEdges only has to describe the dispatch and the refusal. The details of each case move to the doc comment of the method that implements them, so no comment describes code it no longer sits on.

For the lone edge I replace the across array with two named edges, low and high: TOP and BOTTOM when the held edge is vertical, LEFT and RIGHT otherwise. The grow formula is unchanged, with low shifted by -grow and high by +grow. The loop becomes two calls to a snap-back helper, first for low carrying high, then for high carrying low. That is the same order as i = 0 then i = 1. The helper keeps the exact condition, isNearEdge with radius 0 and not crossesBounds, along with the negated shift of the other edge and the interpolate of the driven edge.

For the corner, the width and height expressions are copied as they stand. The condition width / height < ratio now selects the horizontal edge as driven instead of swapping. Otherwise the vertical edge drives, and the follower is whichever of the two is not driven. A corner pair always holds one vertical and one horizontal edge, with the vertical one first according to findEdges' contract, so "the other one" is well defined. Degenerate values behave the same: if height is 0 the division gives an infinity or NaN, and the comparison with < gives the same result as before, because the expression itself does not change.

Here is a corner example. Take the 100..300 by 0..400 rectangle with ratio 0.5, the RIGHT/BOTTOM corner held, and the finger at (280, 300). Width is 280 - 100 = 180 and height is 300 - 0 = 300. 180/300 = 0.6 is not below 0.5, so RIGHT drives and BOTTOM interpolates, both before and after. Then isOutside is asked of RIGHT in both versions. With the finger at (150, 390), width is 50 and height 390, about 0.13, so BOTTOM drives, RIGHT interpolates, and isOutside is asked of BOTTOM. In the old code that happened through the swap; in the new code through the return value.

The refusal keeps its exact argument order to isOutside: TOP, LEFT, BOTTOM, RIGHT positions read after the move, then bitmapRect. A brace-less if around the setRect call fits the file's style for single statements. The saved l, t, r, b stay as locals read before the case methods run, which is the snapshot the old code restored.

All new methods are public like the rest of the class. Nothing that callers use changes name or signature: setFixedAspectRatio, setAspectRatio, setImageBitmap and getCroppedImage are untouched. The ratio-preset code and the editor activity keep working as they do.

A test should pin the behaviour the old structure hid. A lone edge dragged with a fixed ratio should keep the ratio and stay centred across its axis. A corner drag should pick the driving edge by the width/height comparison, checked on both sides of the ratio. A move that would leave the bounds should leave all four edges exactly where they were. A whole-rectangle drag ending just inside snapRadius of the left bound should land on bitmapRect.left with the width preserved. Starting rectangles after fitImage and setAspectRatio should match the values above.

@@ -73,16 +73,24 @@
                 w = h * ratio;
             else
                 h = w / ratio;
-            CropEdge.LEFT.setPosition(bitmapRect.exactCenterX() - w / 2);
-            CropEdge.RIGHT.setPosition(bitmapRect.exactCenterX() + w / 2);
-            CropEdge.TOP.setPosition(bitmapRect.exactCenterY() - h / 2);
-            CropEdge.BOTTOM.setPosition(bitmapRect.exactCenterY() + h / 2);
+            float cx = bitmapRect.exactCenterX(), cy = bitmapRect.exactCenterY();
+            setRect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
             invalidate();
         }
     }
 
     public float ratio() {
         return fixedAspectRatio ? aspectRatioX / (float) aspectRatioY : 1f;
+    }
+
+    /**
+     * Puts all four edges at once, in view coordinates.
+     */
+    public void setRect(float left, float top, float right, float bottom) {
+        CropEdge.LEFT.setPosition(left);
+        CropEdge.TOP.setPosition(top);
+        CropEdge.RIGHT.setPosition(right);
+        CropEdge.BOTTOM.setPosition(bottom);
     }
 
     /**
@@ -97,10 +105,7 @@
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
         bitmapRect.set(left, top, left + w, top + h);
-        CropEdge.LEFT.setPosition(bitmapRect.left);
-        CropEdge.TOP.setPosition(bitmapRect.top);
-        CropEdge.RIGHT.setPosition(bitmapRect.right);
-        CropEdge.BOTTOM.setPosition(bitmapRect.bottom);
+        setRect(bitmapRect.left, bitmapRect.top, bitmapRect.right, bitmapRect.bottom);
         invalidate();
     }
 
@@ -200,22 +205,27 @@
         CropEdge.RIGHT.shift(dx);
         CropEdge.TOP.shift(dy);
         CropEdge.BOTTOM.shift(dy);
-        if (CropEdge.LEFT.isNearEdge(bitmapRect, snapRadius))
-            CropEdge.RIGHT.shift(CropEdge.LEFT.moveToEdge(bitmapRect));
-        else if (CropEdge.RIGHT.isNearEdge(bitmapRect, snapRadius))
-            CropEdge.LEFT.shift(CropEdge.RIGHT.moveToEdge(bitmapRect));
-        if (CropEdge.TOP.isNearEdge(bitmapRect, snapRadius))
-            CropEdge.BOTTOM.shift(CropEdge.TOP.moveToEdge(bitmapRect));
-        else if (CropEdge.BOTTOM.isNearEdge(bitmapRect, snapRadius))
-            CropEdge.TOP.shift(CropEdge.BOTTOM.moveToEdge(bitmapRect));
-    }
-
-    /**
-     * Moves the held edges to the finger. With a fixed ratio the finger drives one edge: at a
-     * corner the one that makes the larger rectangle, the other edge of the pair following through
-     * interpolate; an edge alone widens or narrows the two edges across it evenly, and one of those
-     * that leaves the bounds snaps back onto them unless that move crossesBounds. A move that
-     * still leaves the bounds is refused.
+        if (!snapWith(CropEdge.LEFT, CropEdge.RIGHT))
+            snapWith(CropEdge.RIGHT, CropEdge.LEFT);
+        if (!snapWith(CropEdge.TOP, CropEdge.BOTTOM))
+            snapWith(CropEdge.BOTTOM, CropEdge.TOP);
+    }
+
+    /**
+     * If the edge is within snapRadius of its bound it snaps onto it and the opposite edge shifts
+     * by as much, keeping the span. Returns whether it snapped.
+     */
+    public boolean snapWith(CropEdge edge, CropEdge opposite) {
+        if (!edge.isNearEdge(bitmapRect, snapRadius))
+            return false;
+        opposite.shift(edge.moveToEdge(bitmapRect));
+        return true;
+    }
+
+    /**
+     * Moves the held edges to the finger. With a fixed ratio the finger drives one edge, as
+     * moveSide or moveCorner choose; a move that still leaves the bounds is refused and the
+     * rectangle stays where it was.
      */
     public void moveEdges(float x, float y) {
         CropEdge first = pressedEdges.first, second = pressedEdges.second;
@@ -228,38 +238,54 @@
         }
         float l = CropEdge.LEFT.getPosition(), t = CropEdge.TOP.getPosition();
         float r = CropEdge.RIGHT.getPosition(), b = CropEdge.BOTTOM.getPosition();
-        if (second == null) {
-            first.adjustCoordinate(x, y, bitmapRect, snapRadius, ratio);
-            boolean vertical = first == CropEdge.LEFT || first == CropEdge.RIGHT;
-            CropEdge[] across = vertical ? new CropEdge[]{CropEdge.TOP, CropEdge.BOTTOM} : new CropEdge[]{CropEdge.LEFT, CropEdge.RIGHT};
-            float grow = vertical ? (CropEdge.horizontalSpan() / ratio - CropEdge.verticalSpan()) / 2
-                    : (CropEdge.verticalSpan() * ratio - CropEdge.horizontalSpan()) / 2;
-            across[0].shift(-grow);
-            across[1].shift(grow);
-            for (int i = 0; i < 2; i++) {
-                if (across[i].isNearEdge(bitmapRect, 0) && !first.crossesBounds(across[i], bitmapRect, ratio)) {
-                    across[1 - i].shift(-across[i].moveToEdge(bitmapRect));
-                    first.interpolate(ratio);
-                }
-            }
-        } else {
-            float width = first == CropEdge.LEFT ? CropEdge.RIGHT.getPosition() - x : x - CropEdge.LEFT.getPosition();
-            float height = second == CropEdge.TOP ? CropEdge.BOTTOM.getPosition() - y : y - CropEdge.TOP.getPosition();
-            if (width / height < ratio) {
-                CropEdge vertical = first;
-                first = second;
-                second = vertical;
-            }
-            first.adjustCoordinate(x, y, bitmapRect, snapRadius, ratio);
-            second.interpolate(ratio);
+        CropEdge driven = second == null ? moveSide(first, x, y, ratio) : moveCorner(first, second, x, y, ratio);
+        if (driven.isOutside(CropEdge.TOP.getPosition(), CropEdge.LEFT.getPosition(),
+                CropEdge.BOTTOM.getPosition(), CropEdge.RIGHT.getPosition(), bitmapRect))
+            setRect(l, t, r, b);
+    }
+
+    /**
+     * An edge alone with a fixed ratio: it follows the finger and the two edges across it widen or
+     * narrow evenly; one of those that leaves the bounds snaps back onto them unless that move
+     * crossesBounds. Returns the edge the finger drives.
+     */
+    public CropEdge moveSide(CropEdge edge, float x, float y, float ratio) {
+        edge.adjustCoordinate(x, y, bitmapRect, snapRadius, ratio);
+        boolean vertical = edge == CropEdge.LEFT || edge == CropEdge.RIGHT;
+        CropEdge low = vertical ? CropEdge.TOP : CropEdge.LEFT;
+        CropEdge high = vertical ? CropEdge.BOTTOM : CropEdge.RIGHT;
+        float grow = vertical ? (CropEdge.horizontalSpan() / ratio - CropEdge.verticalSpan()) / 2
+                : (CropEdge.verticalSpan() * ratio - CropEdge.horizontalSpan()) / 2;
+        low.shift(-grow);
+        high.shift(grow);
+        snapBack(edge, low, high, ratio);
+        snapBack(edge, high, low, ratio);
+        return edge;
+    }
+
+    /**
+     * An edge across the driven one that lies past its bound goes back onto it, the other edge
+     * across narrowing by as much, and the driven edge follows through interpolate.
+     */
+    public void snapBack(CropEdge driven, CropEdge across, CropEdge other, float ratio) {
+        if (across.isNearEdge(bitmapRect, 0) && !driven.crossesBounds(across, bitmapRect, ratio)) {
+            other.shift(-across.moveToEdge(bitmapRect));
+            driven.interpolate(ratio);
         }
-        if (first.isOutside(CropEdge.TOP.getPosition(), CropEdge.LEFT.getPosition(),
-                CropEdge.BOTTOM.getPosition(), CropEdge.RIGHT.getPosition(), bitmapRect)) {
-            CropEdge.LEFT.setPosition(l);
-            CropEdge.TOP.setPosition(t);
-            CropEdge.RIGHT.setPosition(r);
-            CropEdge.BOTTOM.setPosition(b);
-        }
+    }
+
+    /**
+     * A corner with a fixed ratio: the finger drives the edge that makes the larger rectangle, the
+     * other edge of the pair following through interpolate. Returns the edge the finger drives.
+     */
+    public CropEdge moveCorner(CropEdge vertical, CropEdge horizontal, float x, float y, float ratio) {
+        float width = vertical == CropEdge.LEFT ? CropEdge.RIGHT.getPosition() - x : x - CropEdge.LEFT.getPosition();
+        float height = horizontal == CropEdge.TOP ? CropEdge.BOTTOM.getPosition() - y : y - CropEdge.TOP.getPosition();
+        CropEdge driven = width / height < ratio ? horizontal : vertical;
+        CropEdge follower = driven == vertical ? horizontal : vertical;
+        driven.adjustCoordinate(x, y, bitmapRect, snapRadius, ratio);
+        follower.interpolate(ratio);
+        return driven;
     }
 
     /**
